The row copy into qcline is plain SQL, but the two name-filling steps only have statements for MySQL, SQL Server, Informix, DB2 and Oracle. On any other database kind the job fails after the insert has run. Such databases should still get their qcline rows, just without names.

insertCubic runs a portable insert-select, and when it adds rows it builds two update statements in a StringBuffer. Each buffer is filled inside an if/else-if chain over prov.mysql, prov.informix/db2/oracle and prov.mssql, with no final else. If the provider reports none of those flags, the buffer stays empty. The code then still traces it, closes the previous statement, calls conn.prepareStatement("") and executes it. A driver typically rejects an empty statement, so insertCubic throws even though the insert already succeeded. verifyDataProvider probably does not limit the provider to these five kinds, but that still has to be checked.

I want the name steps to be optional per database kind. When a step has no statement, it is skipped with a trace line and the insert result stands. One alternative is to compute a single "supported" flag and add it to the cnt > 0 condition. That would hide which step was skipped, and it would duplicate the provider checks in a second place. Instead I check sbf.length() > 0 right before each step runs. The empty buffer is exactly the symptom, and this keeps every supported database on the same path it takes today. I will not invent generic SQL for unknown databases, because the tcust and tcustcode layouts differ between the existing branches.

Statement handling still works when a step is skipped. pt keeps pointing at whichever statement was prepared last, and the finally block closes it. If the first step is skipped and the second runs, the second's pt.close() closes the insert statement. cnt stays at the insert count after a skipped first step, and the second step does not depend on it.

Example: a provider with none of the flags set and three matching smt/jcline rows. Today the insert reports 3 rows, then prepareStatement("") fails and the exception leaves insertCubic. With the change, the insert reports 3 rows, both steps trace that names are not filled, and the method returns normally. A MySQL provider behaves the same as before in both cases. A test should use a provider with no flags set and assert that insertCubic returns without an exception and leaves the name columns null.

@@ -120,12 +120,18 @@
 					sbf.append("and qcline.targetcardid = tc.cardid  "); 
 				}
 
-				Trace.info(this, sbf + " (" + getDate() + ")");
-				pt.close();
-				pt = conn.prepareStatement(sbf.toString());
-				pt.setDate(1, getDate());
-				cnt = pt.executeUpdate();
-				Trace.info(this, "effected " + cnt + " records.");
+				// Other database kinds have no name statement, so the step is skipped and the
+				// inserted rows keep their names unfilled.
+				if (sbf.length() > 0) {
+					Trace.info(this, sbf + " (" + getDate() + ")");
+					pt.close();
+					pt = conn.prepareStatement(sbf.toString());
+					pt.setDate(1, getDate());
+					cnt = pt.executeUpdate();
+					Trace.info(this, "effected " + cnt + " records.");
+				} else {
+					Trace.info(this, "target names not filled for this database kind");
+				}
 
 				// Same per-database pattern as the target step, keyed on cardid instead of
 				// targetcardid and writing title, name and surname.
@@ -153,12 +159,16 @@
 					sbf.append("and qcline.cardid is not null and qcline.cardid = tc.cardid  ");
 				}
 
-				Trace.info(this, sbf + " (" + getDate() + ")");
-				pt.close();
-				pt = conn.prepareStatement(sbf.toString());
-				pt.setDate(1, getDate());
-				cnt = pt.executeUpdate();
-				Trace.info(this, "effected " + cnt + " records.");
+				if (sbf.length() > 0) {
+					Trace.info(this, sbf + " (" + getDate() + ")");
+					pt.close();
+					pt = conn.prepareStatement(sbf.toString());
+					pt.setDate(1, getDate());
+					cnt = pt.executeUpdate();
+					Trace.info(this, "effected " + cnt + " records.");
+				} else {
+					Trace.info(this, "names not filled for this database kind");
+				}
 			}
 		} finally {
 			pt.close();
